Returning to Home is expressed as two adjacent booleans and a bare tab number. `openHome` takes `loadSaved` before `autoConnect`, while the exits that call it take them the other way round, so a swapped pair compiles and gives the wrong arrival. The numbers 0 and 1 for the tabs are explained only in a comment.

Let a screen describe its arrival at Home as one value, with the tab chosen by name, and have the navigator's own fixed-tab exits use it. All existing calls must keep compiling and open Home exactly as they do today.

Every exit with a body here except `continueAddition` ends in `openHome`, which takes `loadSaved`, `autoConnect` and `pagerPosition` after the activity. The exits `openMain`, `openLoadSummary`, `openNextScreen` and `navigateBack` declare `autoConnect` first and `loadSaved` second, then pass them on positionally in the opposite order. That is correct today, but only because each body swaps them by hand. Both are Boolean, so the compiler cannot notice a missing swap. The tab has a similar weakness: a literal 1 means the loads tab, and only the KDoc of `openHome` says so.

A concrete case shows what is at stake. LoadingActivity calls `openLoadSummary(this, true, false)`, so `autoConnect` is true and `loadSaved` is false. The present body calls `openHome(activity, false, true, 1)`: no dialog, reconnection allowed, loads tab. If someone wrote a new exit with the two names in its own parameter order, the same input would become `openHome(activity, true, false, 1)`. Home would then show the "load saved" dialog and not reconnect, and nothing would fail at compile time.

I want the arrival to be a value with named parts. `HomeTab` gives the two documented positions names, `SCALE_CONTROL` for 0 and `LOADS` for 1, and carries the Int that Home already expects. `HomeArrival` holds the tab, `loadSaved` and `autoConnect`, with the same defaults `openHome` has: scale control, false and true. I make it a data class because an arrival is purely a description, and two equal descriptions should compare equal when a test checks which one was passed.

The obvious alternative is to change the signature of `openHome` itself so that it takes the new type. I reject that because AppNavigator overrides the present signature and PairingErrorActivity calls `openHome` with a plain `false`, so both would break. Reordering the booleans is worse: every positional caller would still compile but change its meaning. Named arguments in the existing bodies would remove the swap risk, but they would leave the tab as a number and give screens nothing to build or hold. An additional `openHome` that takes a `HomeArrival` and delegates to the existing one solves both problems, and implementers have nothing new to write.

The new `openHome` gets a block body rather than an expression body. It calls a function of the same name, and an inferred return type on an overload that calls its sibling can run into the compiler's recursive type checking. With a block body the return type is plainly Unit. Its arrival parameter has no default, so `openHome(activity)` can still only mean the existing function. A call with a Boolean in second place also cannot match the new one, so overload resolution for current callers stays clear.

With the new lines, `openLoadSummary(this, true, false)` builds `HomeArrival(HomeTab.LOADS, loadSaved = false, autoConnect = true)`, and the overload turns it into `openHome(activity, false, true, 1)`, the same four values as before. For `quit(this, false)`, which EnableBluetoothActivity uses, the present body passes false and false and leaves the position at its default of 0. The new body names only `autoConnect`, takes `loadSaved` false and the scale control tab from the defaults, and reaches the implementation with false, false and 0.

`navigate` keeps its choice: `retainTabStack` true selects the loads tab and false selects scale control, with the other two parts at their defaults. It ignores `allowBack` today and will go on ignoring it, because giving that flag a meaning is a separate decision about the task stack. `goToLogIn` I leave on the Int form deliberately. It accepts any position from its caller and passes it through, and mapping that onto two names would force me to decide what an unknown position means, which would be a change of behaviour.

The documentation has to follow. The `pagerPosition` line should point to `HomeTab.position` instead of repeating the numbers, and the default can refer to the scale control tab, which is still 0. One thing remains to be checked: any test that stubs a two-argument `openHome` with untyped matchers may need a type once there are two candidates. If a Java class implements the interface, it would probably also need the new method. AppNavigator is Kotlin and inherits it.

A test can use a small fake that overrides the existing `openHome` and records its arguments. It should call each exit with `autoConnect` and `loadSaved` set to different values, because equal values would hide a swap. It should pin position 0 for `openMain` and `quit`, and position 1 for `openLoadSummary`, `openNextScreen` and `navigateBack`. It should also cover both values of `retainTabStack`, and check that a bare `HomeArrival()` records the same arguments as `openHome(activity)`.

@@ -1,6 +1,28 @@
 package app.navigation
 
 import android.app.Activity
+
+/**
+ * Tabs of the Home screen.
+ * @param position pager position of the tab, as Home expects it.
+ */
+enum class HomeTab(val position: Int) {
+    SCALE_CONTROL(0),
+    LOADS(1)
+}
+
+/**
+ * Describes how Home is shown when a screen or flow returns to it.
+ * The defaults are those of [Navigator.openHome].
+ * @param tab the tab that is selected on arrival.
+ * @param loadSaved shows the "load saved" dialog on arrival.
+ * @param autoConnect lets Home reconnect to the stored scale.
+ */
+data class HomeArrival(
+    val tab: HomeTab = HomeTab.SCALE_CONTROL,
+    val loadSaved: Boolean = false,
+    val autoConnect: Boolean = true
+)
 
 /**
  * With the defaults, launchHome is an entry launch with no up/back and deviceInfo 0.
@@ -27,10 +49,18 @@
      * Opens Home as the only screen of the task.
      * @param loadSaved shows the "load saved" dialog on arrival.
      * @param autoConnect lets Home reconnect to the stored scale.
-     * @param pagerPosition tab to show: 0 scale control, 1 loads.
+     * @param pagerPosition tab to show, see [HomeTab.position].
      */
     fun openHome(activity: Activity, loadSaved: Boolean = false, autoConnect: Boolean = true,
-                 pagerPosition: Int = 0)
+                 pagerPosition: Int = HomeTab.SCALE_CONTROL.position)
+
+    /**
+     * Opens Home as the only screen of the task, in the way the arrival describes.
+     * @param arrival the tab to show, and what Home does once it is there.
+     */
+    fun openHome(activity: Activity, arrival: HomeArrival) {
+        openHome(activity, arrival.loadSaved, arrival.autoConnect, arrival.tab.position)
+    }
 
     fun openLoadCell(activity: Activity)
 
@@ -38,19 +68,19 @@
      * Back to Home (scale control tab) after a screen that left the main flow.
      */
     fun openMain(activity: Activity, autoConnect: Boolean = true, loadSaved: Boolean = false) =
-        openHome(activity, loadSaved, autoConnect)
+        openHome(activity, HomeArrival(loadSaved = loadSaved, autoConnect = autoConnect))
 
     /**
      * Home after a load was saved or closed, on the loads tab.
      */
     fun openLoadSummary(activity: Activity, autoConnect: Boolean, loadSaved: Boolean) =
-        openHome(activity, loadSaved, autoConnect, 1)
+        openHome(activity, HomeArrival(HomeTab.LOADS, loadSaved = loadSaved, autoConnect = autoConnect))
 
     /**
      * Home after unloading, on the loads tab.
      */
     fun openNextScreen(activity: Activity, autoConnect: Boolean, loadSaved: Boolean) =
-        openHome(activity, loadSaved, autoConnect, 1)
+        openHome(activity, HomeArrival(HomeTab.LOADS, loadSaved = loadSaved, autoConnect = autoConnect))
 
     fun goToLogIn(activity: Activity, autoConnect: Boolean, loadSaved: Boolean, pagerPosition: Int) =
         openHome(activity, loadSaved, autoConnect, pagerPosition)
@@ -59,15 +89,19 @@
      * Home with a fresh task; with retainTabStack the loads tab stays selected.
      */
     fun navigate(activity: Activity, allowBack: Boolean, retainTabStack: Boolean) =
-        openHome(activity, pagerPosition = if (retainTabStack) 1 else 0)
+        openHome(activity, HomeArrival(if (retainTabStack) HomeTab.LOADS else HomeTab.SCALE_CONTROL))
 
+    /**
+     * Back out of a list or editor to Home, on the loads tab.
+     */
     fun navigateBack(activity: Activity, autoConnect: Boolean, loadSaved: Boolean) =
-        openHome(activity, loadSaved, autoConnect, 1)
+        openHome(activity, HomeArrival(HomeTab.LOADS, loadSaved = loadSaved, autoConnect = autoConnect))
 
     /**
      * Leaves a flow for Home; autoConnect false keeps Home from reconnecting.
      */
-    fun quit(activity: Activity, autoConnect: Boolean) = openHome(activity, false, autoConnect)
+    fun quit(activity: Activity, autoConnect: Boolean) =
+        openHome(activity, HomeArrival(autoConnect = autoConnect))
 
     /**
      * A scale added from Home's settings: the success screen closes back to where it started.
